Message templates can only give a whole stretch of text one colour, through `&#RRGGBB` or the `&` codes. Names and titles that fade from one colour to another need a separate hex code typed before every letter. That is tedious, and it cannot work for placeholder values like a player's name, whose letters are unknown when the config is written.

Messages should accept a fade written as `<gradient:#RRGGBB:#RRGGBB>text</gradient>`, with `&k` to `&o` format codes kept inside it. Text without such a tag must come out exactly as it does today.

Today `chat` does two things. It rewrites every `&#RRGGBB` through the `HEX` pattern into the bungee hex colour string, and then it hands the result to `translateAlternateColorCodes` for the ordinary `&` codes. Each colour therefore covers everything up to the next code. A config author who wants a fade has to write one `&#` code per character by hand. That breaks down as soon as the text comes from a placeholder. The callers always run `Text.apply` first and `Text.chat` second, for the death-logout NPC name, titles and prefixed messages, so `%player%` has already been replaced when `chat` runs. A tag handled inside `chat` therefore also covers inserted names.

I choose a tag, `<gradient:#RRGGBB:#RRGGBB>...</gradient>`, because it has a clear start and end. The other option would be to grow the `&#` syntax, for example `&#RRGGBB-#RRGGBB`. That needs some rule for where the fade stops, and it sits awkwardly next to the existing `HEX` pattern, which would match its first half.

The simplest way in is a first pass over the text, before the `HEX` pass. A new `GRADIENT` pattern, non-greedy and with `DOTALL` so line breaks inside are fine, finds each tag. Its inner text is replaced by a per-character sequence of `&#RRGGBB` codes. The existing `HEX` loop and `translateAlternateColorCodes` then turn those codes into section-sign codes unchanged, so no second path for building colour strings is needed. The `HEX` matcher runs on the `StringBuilder` from the first pass. `Matcher` accepts any `CharSequence`, and the output buffer is sized from that builder rather than from `text`.

The helper first counts the visible characters. Each one gets the colour at ratio `step / (visible - 1)` between the two ends, or ratio 0 when there is a single character. Each of the red, green and blue channels is interpolated separately and rounded with `Math.round`, and the colour is written with `%06X`.

Format codes are the subtle part. In the legacy format a colour code resets bold, italic and the rest, so a plain `&l` inside the fade would only affect the first letter. The helper therefore keeps a running string of the `&k` to `&o` codes it has seen and emits them again after every colour. Those codes are not counted as visible characters.

Other `&` sequences inside the tag, such as `&r` or a colour code, are left as ordinary characters and show up literally. The fade owns the colour there, and trying to honour them would make the rules murky. Nested tags are not supported. The non-greedy match runs from the first opening tag to the first closing tag, so an inner opening tag is faded as plain text. An empty inner text gives an empty string, so the tag simply disappears. An unclosed tag or one with a malformed hex value does not match and stays as literal text.

Here is an example. For "<gradient:#FF0000:#0000FF>abc</gradient>" the present code leaves the whole string literal, because `HEX` needs `&#` and finds none. With the change there are three visible characters at ratios 0, 0.5 and 1. "a" gets FF0000. For "b" the red channel is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128 (0x80), and blue rounds the same way, giving 800080. "c" gets 0000FF. The intermediate string is "&#FF0000a&#800080b&#0000FFc", which the `HEX` pass and the `&` translation then finish as usual.

A second example is "<gradient:#000000:#FFFFFF>&lHi</gradient>". The `&l` is collected rather than counted, so "H" becomes "&#000000&lH" and "i" becomes "&#FFFFFF&li". Both letters stay bold.

Strings without the tag pass through the first loop with `appendTail` only, so every current caller gets the same output as before. The javadoc of `chat` and the class comment now mention the fade, since they otherwise describe only the old codes. A test should pin down the three-letter red-to-blue example above, including the rounded midpoint, and check that a single visible character takes the start colour. It should also check that `&l` inside the tag repeats after every colour, and that a string with no tag is byte-for-byte identical to the present output.

@@ -11,12 +11,19 @@
 import org.bukkit.entity.Player;
 
 /**
- * Message text: placeholders, colour codes and the action bar.
+ * Message text: placeholders, colour codes, colour fades and the action bar.
  */
 public final class Text {
 
     /** {@code &#RRGGBB}, a hex colour in the config. */
     private static final Pattern HEX = Pattern.compile("&#([0-9A-Fa-f]{6})");
+
+    /** {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>}, a colour fade over the text. */
+    private static final Pattern GRADIENT = Pattern.compile(
+            "<gradient:#([0-9A-Fa-f]{6}):#([0-9A-Fa-f]{6})>(.*?)</gradient>", Pattern.DOTALL);
+
+    /** The {@code &} format codes that a fade keeps on after every colour. */
+    private static final String FORMATS = "KkLlMmNnOo";
 
     /** Only static helpers. */
     private Text() {
@@ -55,13 +62,23 @@
         return out.toString();
     }
 
-    /** Turns {@code &#RRGGBB} and {@code &} colour codes into section-sign codes; null gives "". */
+    /**
+     * Turns {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>} fades, {@code &#RRGGBB} and
+     * {@code &} colour codes into section-sign codes; null gives "".
+     */
     public static String chat(String text) {
         if (text == null) {
             return "";
         }
-        Matcher matcher = HEX.matcher(text);
-        StringBuilder out = new StringBuilder(text.length() + 16);
+        Matcher fade = GRADIENT.matcher(text);
+        StringBuilder faded = new StringBuilder(text.length() + 16);
+        while (fade.find()) {
+            fade.appendReplacement(faded, Matcher.quoteReplacement(gradient(fade.group(3),
+                    Integer.parseInt(fade.group(1), 16), Integer.parseInt(fade.group(2), 16))));
+        }
+        fade.appendTail(faded);
+        Matcher matcher = HEX.matcher(faded);
+        StringBuilder out = new StringBuilder(faded.length() + 16);
         while (matcher.find()) {
             matcher.appendReplacement(out, Matcher.quoteReplacement(ChatColor.of("#" + matcher.group(1)).toString()));
         }
@@ -77,4 +94,49 @@
     public static void actionBar(Player player, String text) {
         player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(chat(text)));
     }
+
+    /**
+     * Gives every character its own {@code &#RRGGBB} code on the way from {@code from} to
+     * {@code to}. {@code &k} to {@code &o} stay on after each colour; other codes show as text.
+     */
+    private static String gradient(String text, int from, int to) {
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormat(text, i)) {
+                i++;
+            } else {
+                visible++;
+            }
+        }
+        StringBuilder out = new StringBuilder(text.length() * 12);
+        StringBuilder formats = new StringBuilder();
+        int step = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isFormat(text, i)) {
+                formats.append('&').append(text.charAt(i + 1));
+                i++;
+                continue;
+            }
+            double ratio = visible < 2 ? 0 : (double) step / (visible - 1);
+            out.append("&#").append(String.format("%06X", mix(from, to, ratio))).append(formats).append(text.charAt(i));
+            step++;
+        }
+        return out.toString();
+    }
+
+    /** Whether an {@code &} format code (k to o) starts at {@code i}. */
+    private static boolean isFormat(String text, int i) {
+        return text.charAt(i) == '&' && i + 1 < text.length() && FORMATS.indexOf(text.charAt(i + 1)) >= 0;
+    }
+
+    /** The colour at {@code ratio} (0 to 1) between two RGB values, channel by channel. */
+    private static int mix(int from, int to, double ratio) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            rgb |= (int) Math.round(a + (b - a) * ratio) << shift;
+        }
+        return rgb;
+    }
 }
